The composition list can only change its date filter through the date picker. Switching between two dates, or going back to all time, means opening the picker again for every step. The chosen date is also forgotten when the fragment is recreated, for example on rotation.

A long press on the date button should offer the last few dates picked here, plus all time while a date is active, and apply the chosen one directly. With nothing to offer, the press should behave as it does today. The active filter and those dates should survive recreation, and the button should always name the active filter.

The only place that changes the filter today is the callback given to the picker as `onDateSelected`. It receives a `selectType` and a `date`, resets no-more-data on `mSrlElement`, and then either goes back to all time for type 1 or applies the date for type 2. Nothing records which dates were applied before, because `currentDate` holds a single string and each choice overwrites it. A user who compares two days therefore goes through the picker for every switch.

The second gap is lifetime. `currentDate` is a plain field that starts as an empty string, and nothing here writes it to saved state. When the system recreates the fragment, the new instance starts at all time even if a date was active. There is also a milder form: if only the view is rebuilt, the field keeps its date, but `initView` makes `mTvTimeScreen` visible without setting its text. The button can then show the layout's default label while the filter is still a date.

Both gaps concern the same thing, namely which date filters this fragment knows about, so I treat them as one feature. A list of recent dates that vanishes on rotation would be of little use, and one that survives while the active filter does not would be confusing. I keep the recent dates next to `currentDate` and save the two together.

The natural control is the date button itself. It already has a click action, and a long press is free, so no layout change is needed. A platform `PopupMenu` anchored to the button suits a handful of short entries, and the all-time label already exists as `R.string.text_all_time`. I considered extending the picker dialog instead, but that would still cost an extra dialog for each switch, which is exactly what I want to avoid.

Before adding a second way to change the filter, I want one function that does it. The two branches of the present callback repeat the same sequence: check `userId`, clear `items`, notify the adapter, set `currentDate`, call `loadCards`, and set the label. They differ only in the date and the label. A third copy for the menu would be easy to get wrong, so `applyDateFilter` takes the date, with an empty string meaning all time, and both the picker and the menu call it.

The order inside that function matters. The list is cleared and the adapter notified before `loadCards` is called, so new results do not land under cards from the previous filter. The no-more-data reset stays ahead of the `userId` check, as it is in the callback now. The present callback also resets that flag for a type other than 1 or 2, so I keep an `else` branch that does only the reset.

One small effect follows from deriving the label from the date. If the picker ever reports type 2 with an empty string, the present code sets the button text to an empty string, although an empty `currentDate` means all time. With `filterLabel` the button shows the all-time text in that case. This matches the wish that the button always names the active filter, and for a non-empty date the label is the date itself, as before.

The recent list is ordered by use. `rememberDate` removes an existing entry before inserting the date at the front, so choosing a date again moves it up instead of duplicating it. The list holds five dates, and a sixth distinct one pushes out the date used longest ago. All time is never stored there, because it is always available as a choice whenever a date is active.

Take dates written as "2024-05-01" and "2024-05-03", picked in that order. Today `currentDate` ends as "2024-05-03" and the first date is gone, so returning to it needs the picker. With the new lines `recentDates` holds "2024-05-03" and then "2024-05-01". The long press leaves out the active filter and offers all time and "2024-05-01". Choosing the latter loads with that date, sets the button text to it, and moves it to the front of the list.

The filtering rule also handles the start. With `currentDate` empty and no dates remembered, the only candidate is the empty string, and it is left out because it equals the current filter. `showRecentDates` then returns false, which tells the view that the long press was not consumed. The release is still handled as a click and goes to the existing click listener, so a user who never picked a date notices no difference.

For recreation, suppose "2024-05-01" is active when the state is saved. Today the new instance begins with an empty `currentDate`. With the change, `onSaveInstanceState` writes the date and a copy of the recent list, and `onCreate` reads them back before the view is set up. `initView` then puts the date on the button. I set the text there only for a non-empty date, so the label from the layout stays as it is on a first opening.

An open popup must not outlive the view it is anchored to. If an entry were tapped after the view had gone, `applyDateFilter` would reach for `mSrlElement` with no view behind it. I therefore keep a reference to the menu, dismiss it in `onDestroyView`, and clear the reference. The picker has its own lifetime question after recreation, because its callback is assigned from code and is probably not restored, but I leave that alone.

Existing users of the class should not need any change. `ChatRoomTypeDialogFragment` creates the fragment with the no-argument constructor, the observer and the refresh listener receive the fragment itself, and the listener reads `DEFAULT_INT`. All of these stay, as does the public `currentDate` field with its empty default. Faster switching does make it more likely that two loads overlap. Whether a late result for the old date can still be shown depends on the view model, and that has to be checked there; the picker path probably carries the same risk already.

A test should pin down the order and limit of the recent dates: pick six distinct dates, and expect the first to be missing from the menu and the active one to be left out. It should pick an earlier date again and expect no duplicate. It should check that a long press with no history still opens the picker, and that choosing all time from the menu loads with an empty date. Finally, it should recreate the fragment with a date active and expect the same button text and the same menu entries.

@@ -10,7 +10,9 @@
 package com.milera.community.ui.chatroom.view
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.AdapterRangeListener
@@ -32,6 +34,12 @@
 class ChatRoomCompositionFragment : CommonBaseFragment<CommonVM>(), AdapterRangeListener {
     companion object {
         const val DEFAULT_INT = 0
+
+        // A sixth distinct date pushes out the one used longest ago.
+        private const val MAX_RECENT_DATES = 5
+
+        private const val STATE_CURRENT_DATE = "composition_current_date"
+        private const val STATE_RECENT_DATES = "composition_recent_dates"
     }
 
     // Parsed from the "uid" argument string. It stays null when the argument is missing or not an
@@ -44,9 +52,15 @@
     // adapter shows once it is notified.
     @JvmField var items: Items = Items()
 
-    // The date filter passed to every loadCards call and to the picker. The picker's type 1 sets
-    // it back to empty, and the all-time label is shown.
+    // The date filter passed to every loadCards call and to the picker. Empty means all time. The
+    // picker's type 1 and the all-time entry of the recent dates menu set it back to empty.
     @JvmField var currentDate = ""
+
+    // Dates applied in this fragment, the last used one first. All time is never stored here.
+    private val recentDates = ArrayList<String>()
+
+    // Kept only so that an open menu can be dismissed together with the view it is anchored to.
+    private var recentDatesMenu: PopupMenu? = null
 
     // Kotlin's `lazy` builds the config on first access, so the string resource is resolved only
     // then and not when the fragment is constructed.
@@ -60,6 +74,21 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_chat_room_element
 
+    // The filter is restored before the view is set up, so the first load already uses it.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentDate = it.getString(STATE_CURRENT_DATE, "")
+            it.getStringArrayList(STATE_RECENT_DATES)?.let { dates -> recentDates.addAll(dates) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_DATE, currentDate)
+        outState.putStringArrayList(STATE_RECENT_DATES, ArrayList(recentDates))
+    }
+
     override fun initView(view: View?) {
         arguments?.let {
             userId = it.getString("uid", "").toIntOrNull()
@@ -69,6 +98,12 @@
         userId?:return
 
         mTvTimeScreen.setVisibilitySafely(View.VISIBLE)
+        // A date is already set here when the fragment or its view has been recreated.
+        if (currentDate.isNotEmpty()) {
+            mTvTimeScreen.text = filterLabel(currentDate)
+        }
+        // When there is nothing to offer, the long press is not consumed and ends as a click.
+        mTvTimeScreen.setOnLongClickListener { showRecentDates(it) }
 
         // Pull-to-refresh is off and automatic load-more is on, so further pages arrive only
         // through the load-more listener.
@@ -117,33 +152,14 @@
                 )
 
                 val datePicker = DatePickerDialogFragment()
-                // No-more-data is reset before the type check, so it is reset even for a type
-                // other than 1 or 2, and paging can continue under the new filter.
-                datePicker.onDateSelected = dateCallback@{ selectType, date ->
-                    mSrlElement.setNoMoreData(false)
-                    when(selectType){
-                        1->{
-                            userId?:return@dateCallback
-                            // Clearing and notifying before the reload stops the new results from
-                            // appending to cards from the previous filter.
-                            items.clear()
-                            adapter.notifyDataSetChanged()
-                            currentDate = ""
-                            (viewModel as ChatRoomCompositionViewModel)
-                                .loadCards(userId!!, true, currentDate)
-                            mTvTimeScreen.text = getResString(R.string.text_all_time)
-                        }
-                        2->{
-                            userId?:return@dateCallback
-                            items.clear()
-                            adapter.notifyDataSetChanged()
-                            currentDate = date
-                            (viewModel as ChatRoomCompositionViewModel)
-                                .loadCards(userId!!, true, currentDate)
-                            mTvTimeScreen.text = currentDate
-                        }
+                // No-more-data is reset for every type. applyDateFilter does it for 1 and 2, and
+                // any other type does only that.
+                datePicker.onDateSelected = { selectType, date ->
+                    when (selectType) {
+                        1 -> applyDateFilter("")
+                        2 -> applyDateFilter(date)
+                        else -> mSrlElement.setNoMoreData(false)
                     }
-
                 }
                 // Gives the picker the filter currently in use.
                 datePicker.arguments = Bundle().apply {
@@ -158,6 +174,66 @@
     override fun createViewModel(): CommonVM =
         ViewModelProviders.of(this)[ChatRoomCompositionViewModel::class.java]
 
+    override fun onDestroyView() {
+        recentDatesMenu?.dismiss()
+        recentDatesMenu = null
+        super.onDestroyView()
+    }
+
+    // Switches the list to the given date and loads it from the beginning. An empty date means all
+    // time. The picker and the recent dates menu both go through here.
+    private fun applyDateFilter(date: String) {
+        // Lets paging continue under the new filter.
+        mSrlElement.setNoMoreData(false)
+        val id = userId ?: return
+        // Clearing and notifying before the reload stops the new results from appending to cards
+        // from the previous filter.
+        items.clear()
+        adapter.notifyDataSetChanged()
+        currentDate = date
+        rememberDate(date)
+        (viewModel as ChatRoomCompositionViewModel).loadCards(id, true, currentDate)
+        mTvTimeScreen.text = filterLabel(date)
+    }
+
+    // Moves the date to the front, so applying it again does not list it twice.
+    private fun rememberDate(date: String) {
+        if (date.isEmpty()) {
+            return
+        }
+        recentDates.remove(date)
+        recentDates.add(0, date)
+        if (recentDates.size > MAX_RECENT_DATES) {
+            recentDates.removeAt(recentDates.lastIndex)
+        }
+    }
+
+    private fun filterLabel(date: String): String =
+        if (date.isEmpty()) getResString(R.string.text_all_time) else date
+
+    // Offers all time and the recent dates, without the filter in use, which the button already
+    // names. Returns false when that leaves nothing to choose.
+    private fun showRecentDates(anchor: View): Boolean {
+        val choices = (listOf("") + recentDates).filter { it != currentDate }
+        if (choices.isEmpty()) {
+            return false
+        }
+
+        recentDatesMenu?.dismiss()
+        recentDatesMenu = PopupMenu(anchor.context, anchor).apply {
+            // The item id is the index into choices.
+            choices.forEachIndexed { index, date ->
+                menu.add(Menu.NONE, index, Menu.NONE, filterLabel(date))
+            }
+            setOnMenuItemClickListener { item ->
+                applyDateFilter(choices[item.itemId])
+                true
+            }
+            show()
+        }
+        return true
+    }
+
     // The observer is tied to viewLifecycleOwner, so LiveData stops delivering results once this
     // fragment's view is destroyed.
     override fun observeStatus() {
